Skipping a header or payload gives the caller no sign that the data was cut short. When the bits run out in the payload's entry count, skipPayload treats it as zero entries and returns normally; anywhere else, both skips go on asking the reader for bits it no longer has. A caller then carries on from a wrong position. Both skipHeader and skipPayload should tell the caller whether the whole structure was there, and should never ask for more bits than remain. Complete data must consume exactly the same bits as today, and callers that ignore the answer must still compile.

Both skip methods return void, so the only thing a caller learns from them is where the reader ends up. That is enough when the data is whole. When it is cut short, the position is meaningless, and nothing says so.

The clearest case is the entry count in skipPayload. The comment there states that running out of bits makes readPrefixedBits return -1, that the count therefore becomes 0, and that the skips consume nothing. So the one place where truncation is detected turns it into an ordinary empty payload. Every other read in the method has no check at all: the 2-bit type, the 6 bits of type 0, the 7 bits per entry of type 1 and every field of a type 2 entry. skipHeader is the same, with 13 unconditional bits and two optional groups taken on trust.

What the reader does when asked for too much is something I still have to check in BitReader. It probably either throws or moves past its end, and neither is a good answer for a helper whose sibling already reports a shortage by return value. By testing bitsLeft first I make the outcome the same whichever it is.

I choose a boolean result: true when the structure was complete, false when the reader ended first. Throwing would be the other obvious route, but readPrefixedBits already sets the convention that a shortage is a return value, and these methods sit right beside it. Going from void to boolean also keeps existing call statements compiling, although classes built against the old signature need recompiling. A caller that depends on an exception from an overrun, if there is one, has to look at the result instead, which is why the task states this difference openly.

Take a type 1 payload with 12 bits in the reader: 2 bits holding 1, 5 bits holding 4, then 5 bits more. The count is 4 + 1 = 5, so 35 bits are due. The present lines call skipBits(35) with 5 bits left. The new lines compare 35 with 5, return false and leave those 5 bits unread. If the reader holds only 5 bits, type 1 and then 3 bits of the count, the present lines get -1, compute 0, call skipBits(0) and return as though all were well; the new lines see the 0 and return false.

A count of 0 is a safe signal. The prefixed fields are never negative, so any count that is really read is at least 1 after the increment, and 0 can only come from -1. I don't need a separate variable for the raw result. The comment above that line has to change, because it describes the silent outcome as the intended one.

Type 2 needs the most care, since the length of an entry depends on the values inside it. One total computed up front is impossible, so the checks go where each length becomes known. An entry starts with a flag; when it is set, 7 bits follow, making 8. When it is clear, the entry takes the flag, a 2-bit field, 6 or 8 value bits and one final advance, so at least 10. Asking for 8 at the start therefore never rejects a complete entry, and it also covers the flag and the 2-bit field of the longer form.

Inside the longer form, the hour field exists only when the 2-bit field is 3. I ask for hoursBits plus 1 there, which covers the advance that follows a non-zero hour. If the hour is zero the extra bit is still owed, because the value field always comes next, so this cannot refuse good data. The value check likewise asks for valueBits plus 1 for the advance that closes every such entry. I am taking advanceBit to consume a single bit, as its name says, and that is worth confirming along with the overrun behaviour.

A value other than 0 and 180 brings two advances and then the flag that lets an entry stand for the next one. I check for 3 bits at that point, so the flag read after the block needs no guard of its own. With hours24Flag clear, a raw value of 36 scales to 180 and the entry closes after one advance; a raw value of 10 scales to 50 and takes all 3 bits. The order of reads stays as it is, so a complete payload ends on the same bit as before.

Types above 2 stop after the count today, and I keep that: they return true once the count has been read. Calling them failures would be a new judgement about the format, and the need here is only to report missing bits. The comment keeps that remark so that the true result doesn't look like an oversight.

On false the reader stays partway through the structure. I considered putting it back where it started, but these lines use no way to restore a position, and readPrefixedBits also leaves the reader where the shortage was found. The documentation says so for the payload. A small private helper does the check and the skip for plain runs of bits, used by the header's optional groups, type 0 and type 1; type 2 reads values, so it tests bitsLeft directly.

Tests should pin exact boundaries. A header with both flags set needs 24 bits: 24 gives true with nothing left, 23 gives false, and 12 gives false with nothing consumed. For the payload, I would take one complete example of each type, assert true and the bits consumed, then shorten it one bit at a time and assert false at every length. The type 2 examples should include a non-zero hour, a value of 0, one scaling to 180 and one scaling to 50, along with an entry whose last flag covers its successor. That sweep would expose a missing guard as well as one that asks for too much.

@@ -2,7 +2,8 @@
  * Bit-level helpers that move a BitReader past a header and a payload, reading values only where
  * they decide how many bits come next. readPrefixedBits decodes a count spread over up to three
  * fields, and skipPayload uses it to learn how many entries follow. Bits are consumed in a fixed
- * order, so the reader must sit on the structure's first bit.
+ * order, so the reader must sit on the structure's first bit. The skip methods check the bits left
+ * before they consume any, and return false when the structure is cut short.
  */
 package unnamed;
 
@@ -47,33 +48,49 @@
     }
 
   /**
-   * Always consumes 13 bits, plus 5 and 6 more when the two flags are set, so 13 to 24 bits in
-   * all.
+   * A complete header takes 13 bits, plus 5 and 6 more when the two flags are set, so 13 to 24
+   * bits in all. Returns false when the reader ends before the header does; the part that does not
+   * fit is then left unread.
    */
-  public static void skipHeader(BitReader reader) {
+  public static boolean skipHeader(BitReader reader) {
+    if (reader.bitsLeft() < 13) {
+      return false;
+    }
     reader.skipBits(3);
     reader.skipBits(8);
     boolean bit_rate_upper_flag = reader.readBoolean();
     boolean frequency_count_flag = reader.readBoolean();
-    if (bit_rate_upper_flag) {
-      reader.skipBits(5);
+    if (bit_rate_upper_flag && !skipBitsIfLeft(reader, 5)) {
+      return false;
     }
-    if (frequency_count_flag) {
-      reader.skipBits(6);
-    }
+    return !frequency_count_flag || skipBitsIfLeft(reader, 6);
   }
 
-  public static void skipPayload(BitReader reader) {
+  /**
+   * Skips a 2-bit type and the fields that type calls for. Returns false when the reader ends
+   * before they do; the reader is then left partway through the payload, so nothing that follows
+   * can be read from it.
+   */
+  public static boolean skipPayload(BitReader reader) {
+    if (reader.bitsLeft() < 2) {
+      return false;
+    }
     int payloadType = reader.readBits(2);
     if (payloadType == 0) {
-      reader.skipBits(6);
+      return skipBitsIfLeft(reader, 6);
     } else {
-      // Running out of bits makes readPrefixedBits return -1, so the count becomes 0 and the skips
-      // below consume nothing; types above 2 stop after this count.
+      // A count of 0 means that readPrefixedBits ran out of bits and returned -1; types above 2
+      // stop after this count.
       int fullSamplesPerFrame = readPrefixedBits(reader, 5, 8, 16) + 1;
+      if (fullSamplesPerFrame == 0) {
+        return false;
+      }
       if (payloadType == 1) {
-        reader.skipBits(fullSamplesPerFrame * 7);
+        return skipBitsIfLeft(reader, fullSamplesPerFrame * 7);
       } else if (payloadType == 2) {
+        if (reader.bitsLeft() < 1) {
+          return false;
+        }
         boolean hours24Flag = reader.readBoolean();
         // A set flag means 7 hour bits, 8 value bits and scale 1; a clear flag means 5, 6 and
         // scale 5, so a raw value of 36 scales to 180.
@@ -81,18 +98,34 @@
         int hoursBits = hours24Flag ? 7 : 5;
         int valueBits = hours24Flag ? 8 : 6;
         for (int i = 0; i < fullSamplesPerFrame; i++) {
+          // The shortest entry is a set flag and 7 bits.
+          if (reader.bitsLeft() < 8) {
+            return false;
+          }
           int scaledValue;
           if (reader.readBoolean()) {
             reader.skipBits(7);
             scaledValue = 0;
           } else {
-            // Because && short-circuits, the hour field is read only when the 2-bit field equals
-            // 3.
-            if (reader.readBits(2) == 3 && reader.readBits(hoursBits) * hoursScale != 0) {
-              reader.advanceBit();
+            // The hour field is there only when the 2-bit field equals 3. More bits always follow
+            // it, so the check can also cover the bit after a non-zero hour.
+            if (reader.readBits(2) == 3) {
+              if (reader.bitsLeft() < hoursBits + 1) {
+                return false;
+              }
+              if (reader.readBits(hoursBits) * hoursScale != 0) {
+                reader.advanceBit();
+              }
+            }
+            if (reader.bitsLeft() < valueBits + 1) {
+              return false;
             }
             scaledValue = reader.readBits(valueBits) * hoursScale;
             if (scaledValue != 0 && scaledValue != 180) {
+              // Two single bits and the flag read after this block.
+              if (reader.bitsLeft() < 3) {
+                return false;
+              }
               reader.advanceBit();
             }
             reader.advanceBit();
@@ -104,5 +137,15 @@
         }
       }
     }
+    return true;
+  }
+
+  /** Skips the given number of bits, or consumes nothing and returns false if fewer remain. */
+  private static boolean skipBitsIfLeft(BitReader reader, int bitCount) {
+    if (reader.bitsLeft() < bitCount) {
+      return false;
+    }
+    reader.skipBits(bitCount);
+    return true;
   }
 }
